On the horizontal recommendation cards, the follow button gives no sign that a request is running. It stays bright and tappable, so on a slow connection a second tap after 500 ms sends the same follow or unfollow request again. While a request is in progress, the button of that person or topic should look dimmed and refuse taps, including after scrolling or a list refresh, and it should recover on success and on failure. Rebinding a card should no longer shorten the 500 ms gap between handled taps on its button. Labels, toasts and broadcasts stay as they are.

The follow button has only two looks today. The bind code sets `isSelected` from `collection_id`, then picks "已关注" or "关注" and a text colour. Nothing in it reflects a request that has been sent but not answered, so the user sees an unchanged, fully active button until something outside this list updates the item.

The only protection against repeated taps is `lastCollClickTime`, a local variable created on every bind and compared against a 500 ms window. It measures the time since the last handled tap and knows nothing about the request. Once the window has passed, the listener calls `collectionTopic` or `collectionTeacher` again. The bean still holds the old `collection_id`, so the repeated call asks for the same thing as the first.

Take a member with id "17" and `collection_id` "0". The user taps at 10,000 ms, the answer arrives at 12,000 ms, and an impatient second tap lands at 11,000 ms. Under the present lines the difference is 1,000, which is greater than 500, so a second follow request goes out. With the new code the first tap puts "member:17" in a set of running requests, and the second tap is refused. After the next layout the button is also disabled, so the listener is normally not even called.

I considered simply widening the 500 ms window. Any fixed number is wrong for some connection: it is too short for a slow answer and needlessly long for a fast one. The success and error callbacks already mark the exact end of the request, so they are the right place to release the button. Both have to do it, because a failed request must leave the user able to try again.

I also considered changing `collection_id` on the bean as soon as the user taps. The header comment says that the list is not changed here and that results are announced through `BusMng`, so an early change would compete with whoever listens to that announcement. It would also need undoing on failure. The running state is separate information, and I keep it separate from the data.

The state has to live in the view and be keyed by item, not stored on the `Button`. Holders are recycled, so a disabled button could otherwise reappear on another person's card. The bind code therefore sets `isEnabled` and `alpha` in both directions each time, 0.5 while pending and 1 otherwise. The key combines the kind with the id, because a topic and a member could share an id: "topic:17" must not block "member:17". The kind follows the same `bbs_recommend_tags_item` check that the click listener already uses to choose between the two calls.

To show the new state, I look up the matching items in the adapter's data and call `notifyItemChanged` for each. Remembering the position from the tap would be cheaper, but the data may be replaced or reordered before the answer arrives. Touching only the visible button would miss a card that has just scrolled off and can come back from the recycler's cache without a bind. The lookup also covers the same topic appearing on two cards. It assumes that the data index equals the adapter position, which is probably true here but would fail if a header were ever added, so that needs checking.

Rebinding at the start and end of a request has a side effect on the old window. If `lastCollClickTime` stayed local, every one of these rebinds would reset it to zero. Suppose the tap at 10,000 ms is answered at 10,150 ms and the card is rebound; a tap at 10,300 ms would then be compared with zero and accepted, although only 300 ms have passed. I therefore keep the last handled tap per item in the view. That tap is now ignored, while one at 10,501 ms passes. A difference of exactly 500 is refused, as in the present comparison.

This also means that a rebind caused by the screen that owns the list no longer opens the window early, which is a small visible difference and one I want. Two different cards can still be tapped in quick succession, because each key has its own time. A single timestamp for the whole list would have blocked the second card. The map grows only with the number of distinct items tapped in this view, so I see no need to prune it.

In the success callbacks I release the item before the toast and the broadcast. If a listener rebinds the cards synchronously, it then finds the button free instead of dimmed. If the listener reloads the data later, the button is briefly active with its old label, just as it is today. The arguments of `postCollectionTeacher` and the "busBbsTypeChange" post do not change. The header comment needs a mention of the dimmed state, and it should say that the list data is unchanged, since the cards themselves are now refreshed.

Two assumptions about `HttpUtils` remain. It has to call exactly one of the two callbacks for every request, otherwise the button stays dimmed for the lifetime of the view, and it has to do so on the main thread, because `notifyItemChanged` is called from there. Both are probably true, given that the callbacks already show toasts and broadcast results, but they should be confirmed.

A test should hold back the answer and check that a second tap after more than 500 ms sends nothing, that the button is disabled at alpha 0.5, and that both success and failure restore it. It should replace the data while a request is running and check that the matching card is still dimmed. It should also cover a topic and a member with equal ids, and a rebind between two taps 300 ms apart. A tap on the dimmed button should not open the card's URL either; a disabled clickable view still consumes its touches, so I expect that to hold.

@@ -2,7 +2,8 @@
  * Lists recommended people or topics as horizontal cards, each with a follow button whose state
  * comes from the item's collection_id. A tap on a card opens its URL. A tap on the button sends a
  * follow or unfollow request, using the topic endpoints for items styled "bbs_recommend_tags_item"
- * and the member endpoints for all others. After a successful request the list is not changed
+ * and the member endpoints for all others. While such a request is running, the button of that
+ * topic or member is dimmed and disabled. After a successful request the list data is not changed
  * here; the result is announced through BusMng and, for topics, also through PostHelper.
  */
 package com.meldano.app.ui.cus.sur.cus
@@ -27,6 +28,14 @@
 import com.meldano.app.evvelio.PRecyclerView
 
 class MulCusBbsAdCardHList : PRecyclerView {
+    // Keys (see followKey) of the items whose follow or unfollow request is still running. Kept
+    // here and not on the button, because card views are recycled.
+    private val pendingFollows = HashSet<String>()
+
+    // Time of the last handled tap on the follow button, by the same key, so that it survives a
+    // rebind of the card.
+    private val lastFollowTimes = HashMap<String, Long>()
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -51,6 +60,10 @@
                 btn.isSelected = bean?.collection_id != null && bean.collection_id != "0"
                 btn.text = if (btn.isSelected) "已关注" else "关注"
                 btn.setTextColor(Color.parseColor(if (btn.isSelected) "#333333" else "#ffffff"))
+                // Set in both directions, since a recycled button may still be dimmed.
+                val isPending = followKey(bean) in pendingFollows
+                btn.isEnabled = !isPending
+                btn.alpha = if (isPending) 0.5f else 1f
             }
             holder.setImageResource(
                 R.id.iv_tag,
@@ -78,12 +91,10 @@
                     DeepLinkRouter.openWebViewWithUrl(context, bean?.url, "")
                 }
             }
-            // clicks within 500 ms of the last handled one are ignored
-            var lastCollClickTime = 0L
+            // clicks while the item's request is running, or within 500 ms of the item's last
+            // handled one, are ignored
             holder.getView<View>(R.id.btn_coll).setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastCollClickTime > 500L) {
-                    lastCollClickTime = currentTimeMillis
+                if (beginFollow(bean)) {
                     // Topic items use the collection endpoints; every other item uses the member
                     // attention endpoints.
                     if (bean?.style == "bbs_recommend_tags_item")
@@ -109,13 +120,18 @@
             arrayOf(bean?.id),
             BaseBean(),
             { baseBean ->
+                // Released before the broadcast, so a listener that rebinds finds the button free.
+                endFollow(bean)
                 ToastUtils.show(baseBean?.msg)
                 // Broadcasts the member id with its new followed state, which is the opposite of
                 // the state the request started from.
                 BusMng.postCollectionTeacher(bean?.id, !isCancel)
 
             },
-            { error -> ToastUtils.show(error) })
+            { error ->
+                endFollow(bean)
+                ToastUtils.show(error)
+            })
     }
 
     /**
@@ -130,6 +146,8 @@
             arrayOf<Any?>(4, bean?.id, bean?.collection_id),
             BbsDeThumbUpBean(),
             { baseBean ->
+                // Released before the broadcast, so a listener that rebinds finds the button free.
+                endFollow(bean)
                 ToastUtils.show(baseBean?.msg)
                 // Broadcasts the topic id, the collection id from the response and the new state,
                 // which is the opposite of isCancel.
@@ -150,7 +168,56 @@
                     ), "busBbsTypeChange"
                 )
             },
-            { error -> ToastUtils.show(error) }
+            { error ->
+                endFollow(bean)
+                ToastUtils.show(error)
+            }
         )
     }
+
+    /**
+     * Identifies the topic or member behind a card. A topic and a member may share an id, so the
+     * kind is part of the key.
+     */
+    private fun followKey(bean: SuperLayoutBean?): String {
+        val kind = if (bean?.style == "bbs_recommend_tags_item") "topic" else "member"
+        return "$kind:${bean?.id}"
+    }
+
+    /**
+     * Marks the item's request as running and dims its button. Returns false, changing nothing,
+     * when a request is already running or the last handled tap is no more than 500 ms ago.
+     */
+    private fun beginFollow(bean: SuperLayoutBean?): Boolean {
+        val key = followKey(bean)
+        val currentTimeMillis = System.currentTimeMillis()
+        if (key in pendingFollows || currentTimeMillis - (lastFollowTimes[key] ?: 0L) <= 500L) {
+            return false
+        }
+        lastFollowTimes[key] = currentTimeMillis
+        pendingFollows.add(key)
+        refreshFollowCards(key)
+        return true
+    }
+
+    /**
+     * Marks the item's request as finished, whatever its outcome, and restores its button.
+     */
+    private fun endFollow(bean: SuperLayoutBean?) {
+        val key = followKey(bean)
+        pendingFollows.remove(key)
+        refreshFollowCards(key)
+    }
+
+    /**
+     * Rebinds every card with the given key. The cards are looked up in the current data because
+     * the list may have changed since the tap.
+     */
+    private fun refreshFollowCards(key: String) {
+        adapterSup?.data?.forEachIndexed { index, item ->
+            if (followKey(item as? SuperLayoutBean) == key) {
+                adapterSup?.notifyItemChanged(index)
+            }
+        }
+    }
 }
